The cart presenter tests check which spec tags are checked, but they never check what the tags say. In the two-row case only the "M" label is checked. In the one-row case no label is checked, and neither is the spec text. A presenter that put values in the wrong order or mislabelled them could still pass. The tests should pin every tag label in order, plus the header text, for both layouts.

The two-row case opens the dialog for spec 4 and then checks the header, `tvType`, against "颜色:蓝". After that it checks only that `tagGroup` has two children and that `tagTop`'s tag at index 1 reads "M". The checked-state assertions use indexes, 1 for 蓝 and 1 for M. So if the presenter built the first row as 蓝, 红, the test would still see tag 1 checked and the right stock and price, while the user saw the wrong colour highlighted. The one-row case is weaker still. It checks visibility and checked state, but not the labels in `tagGroup` or the header text. What the user reads in this dialog is exactly what these assertions skip.

I want one helper, next to `assertSpec`, that takes the binding and the expected labels for each row. It checks each row's child count and the text of every tag in order. The existing single-label check already reads text through `getTagViewAt(i).getText().toString()`, so the helper uses the same calls. It uses `getChildCount()` on both rows, which the test already uses on `tagGroup`. The two views are probably the same tag-group type, because `getTagViewAt` is called on both. I considered writing loops in place in each test block, but a helper keeps the two cases readable and matches how `assertSpec` already groups the stock and price checks.

In the one-row case `tagTop` is GONE. Whether the presenter leaves it empty or keeps stale children is not what that case is about, so I let the helper skip the top row when it gets null. A GONE row is not read by the user, so asserting its contents would pin an implementation detail rather than the UI. Passing an empty array instead would wrongly demand that the row be cleared.

The two-row case gains full label coverage. It expects 红, 蓝 in `tagGroup` and S, M in `tagTop`, which is the order of spec1 and spec2 in the TWO JSON. This replaces the old count check and the lone "M" check; both are still covered, since the helper asserts the count of 2 and "M" at index 1. Under the present lines, a first row of 蓝, 红 with index 1 checked passes the two-row case. Under the new lines, that same row fails at index 0 with expected 红 and actual 蓝. For the one-row JSON, with spec1 ['红','蓝'], the new checks expect exactly two tags reading 红 and 蓝. They also expect the header "颜色:蓝", because `fill` always builds the item with that spec_info.

Nothing in the presenter or the production code changes. No existing assertion is dropped or loosened, only subsumed by the stricter helper. The gone-spec and reused-presenter tests stay as they are.

@@ -71,14 +71,32 @@
         assertEquals("¥ " + price, b.tvSize.getText().toString());
     }
 
+    /**
+     * Checks that each tag row shows exactly the given labels, in order. A null top row is not
+     * checked, for when tagTop is gone.
+     */
+    private static void assertTags(ActivityProductDetailsDialogBinding b, String[] group, String[] top) {
+        assertEquals(group.length, b.tagGroup.getChildCount());
+        for (int i = 0; i < group.length; i++) {
+            assertEquals(group[i], b.tagGroup.getTagViewAt(i).getText().toString());
+        }
+        if (top == null) {
+            return;
+        }
+        assertEquals(top.length, b.tagTop.getChildCount());
+        for (int i = 0; i < top.length; i++) {
+            assertEquals(top[i], b.tagTop.getTagViewAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void fillsDialogForTwoRowsOneRowAndAGoneSpecAndTagTaps() {
         // Spec 4 is 蓝/M, so both rows check tag 1, and stock 8 and price 13.00 are shown.
         FragmentShoppingCart cart = open(TWO, "4");
         ActivityProductDetailsDialogBinding b = cart.dialogBinding;
         assertEquals("颜色:蓝", b.tvType.getText().toString());
-        assertEquals(2, b.tagGroup.getChildCount());
-        assertEquals("M", b.tagTop.getTagViewAt(1).getText().toString());
+        // Both rows show their values in the order of spec1 and spec2.
+        assertTags(b, new String[]{"红", "蓝"}, new String[]{"S", "M"});
         assertTrue(b.tagGroup.getTagViewAt(1).isChecked() && b.tagTop.getTagViewAt(1).isChecked());
         assertEquals(1, cart.tagGroupCheckIndex);
         assertEquals(1, cart.tagTopCheckIndex);
@@ -100,6 +118,8 @@
         // index 1.
         cart = open("{list:{spec1:['红','蓝'],spec2:[],spec_list:[{spec_id:'7',spec1:'蓝',stock:'3',price:'8'}]}}", "7");
         b = cart.dialogBinding;
+        assertEquals("颜色:蓝", b.tvType.getText().toString());
+        assertTags(b, new String[]{"红", "蓝"}, null);
         assertEquals(View.GONE, b.tagTop.getVisibility());
         assertEquals(View.GONE, b.sducr.getVisibility());
         assertTrue(b.tagGroup.getTagViewAt(1).isChecked());
